A successful deal category response with no items is an ordinary case, yet the conversion to the database model handles it by accident. A null list comes back from the helper, adding it throws, and an empty catch block hides the exception. A reader cannot tell that normal path from a real conversion failure, and three different steps all share the name convert. Make the empty case run as plain control flow, and make clear what the catch is still there for. Callers must get exactly the results they get today, including when an item fails to convert.

The public convert returns null for a missing or unsuccessful response, then builds a model and fills its observable list inside a try block. The values come from a private overload that returns null when the incoming list is null or has no entries. Passing that null to addAll throws a NullPointerException, and the empty catch swallows it. The result is right, a model with no items, but only because an exception is raised and thrown away. The Javadoc has to explain this mechanism at length, which is a good sign that the code does not explain itself.

The root cause is the null return. A list already has a way to say that there is nothing in it, so the helper should use that. I create the result list first and return it untouched when the input is null. An input with no entries needs no check of its own, since the loop simply runs zero times. addAll then receives a real list every time, and adding an empty one to a fresh model leaves that model empty.

Two inputs show the difference. For a successful response whose item list is null, the present helper returns null, addAll throws, the catch hides it and the caller gets a model with 0 items. Afterwards the helper returns an empty list, addAll adds nothing and the caller gets the same model with 0 items, with no exception on the way. For a list holding one coupon and one null, both versions drop the null and pass on one converted entry, because the check inside the loop stays as it is.

It is tempting to delete the try block once the null is gone, but that would change behaviour. The catch also covers the converters for the individual items, and if one of those throws today, the caller still receives a model with an empty list. I have not established that they never throw, so the catch stays, still on Exception, with a comment that states its one remaining job. A null check around addAll in the public method would also avoid the exception, but it would keep a helper whose callers must remember that null means empty.

The order of work matters in that failure case. The helper finishes the whole list before addAll runs, so a response with two good items followed by one that throws yields 0 items, not 2. Adding each converted item straight to the model would be shorter, yet it would leave a partly filled list behind. I keep the intermediate list for that reason, and the Javadoc now says that the item list is never partly filled.

The naming adds to the confusion. Three methods called convert take a response, a list and a single item, and the public one has a parameter called dealCategoryItems from which it reads a field of the same name. I call the private ones convertItems and convertItem and the parameter response. The private names cannot be used from outside the class, and a Java parameter name is no part of how a caller invokes the method. DealCategoryItemsFacade passes its response to the public convert by position, and that name and signature type stay put.

Null keeps one meaning that I deliberately leave alone. An item of an unrecognised type still puts a null entry in the list, as the comment in the loop says. Filtering those out would shorten the stored list, and the view model side may depend on its size, so that would be a separate decision. The comments that mention the overloads, including the one at the top of the file, need to follow the new names.

Tests should pin down the outcomes, since nothing a caller sees is meant to move: null for a null or unsuccessful response, a non-null model with an empty list for a null or empty item list, and null entries dropped while an unrecognised type still yields a null entry. The most valuable case is a list in which a later item makes its converter throw, expecting an empty list, because it protects the catch from being removed later as apparently dead code.

@@ -1,7 +1,7 @@
 /*
  * Converts a deal category response into a model whose observable list holds bonus offer, coupon
  * and rebate offer items, and maps that list to matching view models. The public convert checks
- * the response, the private list convert walks its items, and the per-item convert picks a
+ * the response, convertItems walks its items into a list, never null, and convertItem picks a
  * converter by each item's runtime type. convertToDealCategoryItemVms later maps each stored item
  * to a view model of the same kind, passing every one the full list size. The nested Observable
  * wraps a fresh, empty model for data binding.
@@ -33,20 +33,22 @@
     }
 
     /**
-     * Returns null for a missing or unsuccessful response. When the item list is null or empty,
-     * the private convert returns null and addAll throws; the catch then leaves the model with an
-     * empty item list.
+     * Returns null for a missing or unsuccessful response. A successful response whose item list is
+     * null or empty gives a model with an empty item list. The item list is also left empty, never
+     * partly filled, when converting any one of the items throws.
      */
-    public static DealCategoryItemsDBModel convert(DealCategoryItemsResponseSM dealCategoryItems) {
-        if (dealCategoryItems == null || !dealCategoryItems.isSuccessful()) {
+    public static DealCategoryItemsDBModel convert(DealCategoryItemsResponseSM response) {
+        if (response == null || !response.isSuccessful()) {
             return null;
         }
 
         DealCategoryItemsDBModel model = new DealCategoryItemsDBModel();
 
         try {
-            model.dealCategoryItems.addAll(convert(dealCategoryItems.dealCategoryItems));
+            model.dealCategoryItems.addAll(convertItems(response.dealCategoryItems));
         } catch (Exception ex) {
+            // Only a failing item converter is expected to end up here. It throws before addAll
+            // runs, so the model keeps its empty item list.
         }
 
         return model;
@@ -84,18 +86,22 @@
 
     }
 
-    private static List<DealCategoryItemDBModel> convert(List<DealCategoryItemsResponseSM.DealCategoryItem> dealCategoryItems) {
-        if (dealCategoryItems == null || dealCategoryItems.isEmpty()) {
-            return null;
+    /**
+     * Always returns a list, never null. The list is empty when dealCategoryItems is null or has
+     * no entries.
+     */
+    private static List<DealCategoryItemDBModel> convertItems(List<DealCategoryItemsResponseSM.DealCategoryItem> dealCategoryItems) {
+        List<DealCategoryItemDBModel> models = new ArrayList<>();
+
+        if (dealCategoryItems == null) {
+            return models;
         }
-
-        List<DealCategoryItemDBModel> models = new ArrayList<>();
 
         for (DealCategoryItemsResponseSM.DealCategoryItem item : dealCategoryItems) {
             if (item != null) {
                 // Null entries are dropped here, but an item of an unrecognised type still adds a
-                // null entry, because the per-item convert returns null for it.
-                models.add(convert(item));
+                // null entry, because convertItem returns null for it.
+                models.add(convertItem(item));
             }
         }
 
@@ -104,9 +110,10 @@
 
     /**
      * Checks bonus offer, then coupon, then rebate offer, and passes back whatever the matching
-     * converter returns.
+     * converter returns. An item of any other type gives null, which convertItems keeps as an
+     * entry.
      */
-    private static DealCategoryItemDBModel convert(DealCategoryItemsResponseSM.DealCategoryItem dealCategoryItem) {
+    private static DealCategoryItemDBModel convertItem(DealCategoryItemsResponseSM.DealCategoryItem dealCategoryItem) {
         if (dealCategoryItem instanceof BonusOffersItem) {
             return BonusOfferItemDBModel.convert((BonusOffersItem) dealCategoryItem);
         }
